When a notification starts the app, `MainActivity` opens the screen that the notification names. Two cases go wrong today. If the notification asks for the certificate screen and its key release request body is empty, malformed or JSON `null`, `onCreate` throws and the app crashes at launch. If the notification names a screen the activity does not know, only an error is logged and the user is left with an empty window. In both cases the app should start as it does normally, on the splash screen, and log the problem. Notifications that open correctly today must behave as before.

The routing in `onCreate` assumes that a notification launch always ends with something on screen. After the `when` over `fromNotification`, and after the `SignScreenController.showAuthScreen` alternative, there is an unconditional `return`. Its comment says that the splash screen is skipped for every notification launch, whichever branch ran. That is correct only if each branch really opens a screen, and two of them may not.

The first is the `ShowingCertificateFragment` branch. It reads `extra_key_request_body` with an empty string as the default, and passes it to a Moshi adapter for `KeyReleaseRequestDto` directly inside the argument list of `show`. Moshi throws `EOFException`, which is an `IOException`, for empty input. It also throws an `IOException` subtype for malformed JSON, and `JsonDataException` for well-formed JSON that does not fit the type. The literal `null` parses without an exception, but then fails on the `!!`. Nothing in the branch catches any of these, so they all leave `onCreate` and end the process.

The second is the `else` branch. It logs "неизвестный тип пуша" and does nothing more, and the `return` below then ends `onCreate`. No fragment goes into the container, so the user sees an empty activity and has no hint of what to do next. This is quieter than a crash, but the cause is the same: the code returns as though a screen had been opened.

The natural fallback is already there. The file's header comment says that any other fresh start shows `SplashFragment` with the intent's URI, so the code after the routing block handles an ordinary launch. A notification that cannot be honoured should be treated as one of those launches. I therefore want the `return` to depend on whether a screen was opened. A local `screenOpened` starts as true, and only the two failing paths clear it. Every other branch keeps returning early without having to set anything itself.

I considered calling `SignScreenController.showAuthScreen` as the fallback, since it stands right beside the failing branches. However, the comment above the condition describes it as the answer for when `isGalreTix` is false and the notification does not ask for `AuthFragment`. Using it for a broken payload would give it a second meaning. Building a splash transaction inside each failing branch would also work, but it would repeat code that the ordinary start already has. Letting control fall through avoids both problems.

In the certificate branch the parsing has to come before the call to `show`, so that the result can be checked first. I catch `IOException` and `JsonDataException` separately, because those are the two families that `fromJson` uses for bad input. A blanket catch would be shorter, but it would also hide a failure in `show` or in building the adapter, which would be a programming error rather than a bad payload. For the same reason `show` stays outside the `try`. Both exceptions are passed to `Timber.e`, and a single `request != null` check then covers the caught exceptions and the JSON `null` body together.

Take a notification for `ShowingCertificateFragment` with `extra_key` 7 and no `extra_key_request_body`. Today `requestBody` is the empty string, `fromJson` throws `EOFException`, and the launch crashes. With the new code the exception is logged, `request` is null, `screenOpened` becomes false, and `onCreate` continues to the splash screen. With a body that parses, `show` receives the same arguments as now: the fragment manager, true, 7, the released key id or -1, the parsed request and false. `screenOpened` then stays true and the method returns as before.

Now take a notification that names a fragment class with no branch of its own, while `isGalreTix` is true. Today the error is logged and the window stays empty. Afterwards the same message is logged and the splash screen follows. If `isGalreTix` is false, that notification never reaches the `when`: `showAuthScreen` runs, the flag keeps its initial value and the early return still applies.

Missing key ids are a different matter. They already default to -1 and are handed to `show`, and I leave that alone, because nothing in this branch says that -1 is invalid there. The comments that describe the throwing body, the empty container and the unconditional return would become false, so they need new wording, as does the sentence in the header. `FetchStatusHandler` and `AppHandlers` use `MainActivity.instance`, and `MainFragmentCallbacks` uses the companion functions; none of those members changes.

A test should launch the activity with an empty body, a truncated JSON body, a body of the wrong shape and the body `null`, and expect `SplashFragment` in the container each time. It should also launch with an unknown fragment class and expect the same. Two more launches should guard the existing behaviour: a valid request body opens the certificate screen with no splash transaction behind it, and a launch with `isGalreTix` false still shows only the auth screen. The splash screen itself probably needs nothing new, since a notification intent without a URI should look to it like a plain launch.

@@ -3,8 +3,9 @@
  * registers a not-exported receiver for in-app push updates and turns off autofill for the whole
  * window. It also starts a background checksum task; when that task finishes, the fragment
  * lifecycle callbacks are registered. It then routes the launch intent: a notification intent
- * names a fragment class, which is matched to a launcher or a hand-built transaction, and any
- * other fresh start shows SplashFragment with the intent's URI. Services are resolved lazily
+ * names a fragment class, which is matched to a launcher or a hand-built transaction. Any other
+ * fresh start, and a notification whose screen cannot be opened, shows SplashFragment with the
+ * intent's URI. Services are resolved lazily
  * through ServiceLocatorLambda by index, and onDestroy cancels the app sync timer and undoes both
  * registrations.
  */
@@ -43,7 +44,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.autofill.AutofillManager
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.HashMap
 import me.sign.R
 import me.sign.app.App
@@ -214,28 +217,45 @@
                 }
 
                 Timber.d("Push in main activity, pushData = $data")
+                // Cleared when the notification's screen cannot be opened, so that this start falls
+                // back to the splash screen below.
+                var screenOpened = true
                 // The requested screen opens directly only when isGalreTix is true or the
                 // notification itself asks for AuthFragment. Otherwise SignScreenController shows
                 // the auth screen, and the requested target is not opened here.
                 if (this.preferencesValue.isGalreTix() || fromNotification == AuthFragment::class.java) {
                     when (fromNotification) {
                         // Both key ids default to -1 when absent. The request body is parsed by a
-                        // freshly built Moshi, so an empty or unparsable body throws, and a JSON
-                        // null body fails the !!.
+                        // freshly built Moshi; an empty, unparsable or JSON null body leaves no
+                        // request to show, so this start goes to the splash screen instead.
                         ShowingCertificateFragment::class.java -> {
                             val b = this.intent.extras!!
                             val moshi = Moshi.Builder().build()
                             val keyId = b.getInt("extra_key", -1)
                             val releasedKeyId = b.getInt("extra_released_key", -1)
                             val requestBody = b.getString("extra_key_request_body", "")
-                            ShowingCertificateFragment.show(
-                                this.supportFragmentManager,
-                                true,
-                                keyId,
-                                releasedKeyId,
-                                moshi.adapter(KeyReleaseRequestDto::class.java).fromJson(requestBody)!!,
-                                false
-                            )
+                            val request = try {
+                                moshi.adapter(KeyReleaseRequestDto::class.java).fromJson(requestBody)
+                            } catch (e: IOException) {
+                                Timber.e(e)
+                                null
+                            } catch (e: JsonDataException) {
+                                Timber.e(e)
+                                null
+                            }
+                            if (request != null) {
+                                ShowingCertificateFragment.show(
+                                    this.supportFragmentManager,
+                                    true,
+                                    keyId,
+                                    releasedKeyId,
+                                    request,
+                                    false
+                                )
+                            } else {
+                                Timber.e("в нотификации нет корректного запроса на выпуск ключа")
+                                screenOpened = false
+                            }
                         }
                         // The documents come from a DocumentsParcel extra; a missing or different
                         // parcelable gives an empty list, and a missing predefined key id gives
@@ -367,17 +387,18 @@
                             transaction.commit()
                         }
                         else -> {
-                            // Any other class only logs an error, and because of the return below,
-                            // the container stays empty on this start.
+                            // Any other class logs an error and leaves this start to the splash
+                            // screen.
                             Timber.e("неизвестный тип пуша")
+                            screenOpened = false
                         }
                     }
                 } else {
                     SignScreenController.showAuthScreen(this.supportFragmentManager)
                 }
-                // Returning here skips the splash screen for every notification launch, whichever
-                // branch ran.
-                return
+                // Returning here skips the splash screen once the notification has led to its own
+                // screen or to the auth screen.
+                if (screenOpened) return
             }
         }
 
